The natural-flow sales summary report fills two grids, hospital/base and retail, with one row per organization plus, on the retail side, a pooled row for the configured companies. Neither grid shows a grand total. Anyone reading the report has to add the sales and assessed-sales columns by hand, and that is easy to get wrong when a grid has many organizations. Each grid that receives rows should end with a "合计" row that sums its two amount columns over the rows shown above it. An empty grid should stay empty, with no total row.

The report is built in two private methods. setHosandBaseBody clears the hospital/base grid, groups the queried bills by org and writes one row per org. Rows for orgs listed in the newest manual-entry bill come first, and the remaining orgs follow. Each row carries a name in yrpg_orgname, the sum of qty × price1 in yrpg_invoicevalue_t and the sum of yrpg_sale_revenue in yrpg_assessmentvalue_t. setRetailBody does the same on the retail grid with the _r fields, but it can first write one pooled row for the companies configured under MR00469. Both methods end by calling updateView on their grid. Nothing anywhere adds the columns up, so the report has no bottom line.

I want one total row at the bottom of each grid. It should be labelled "合计" and sum the sales and assessed-sales columns of every row written above it. That includes the retail pooled row, because the pooled row counts toward the retail figures as much as any single org does.

There are two ways to get the sums. The first keeps running totals next to every place that writes a row. That is the hospital manual-entry loop and the hospital remainder loop, plus three places in retail: the pooled row, the retail manual-entry loop and the retail remainder loop. It would mean five accumulation sites. Each one copies the same two add calls, the file already repeats its summing logic five times, and a site would be easy to miss. The second way reads the grid back once all rows are written: ask the model for the entry row count, read both amount fields per row with getValue(field, row), sum them and append the total row. I prefer the second. It needs one helper and a call at the end of each method. It also guarantees by construction that the total matches exactly the rows on screen, skipped zero rows and nameless orgs included. The zero-skip and the "org not found in bos_org" continue in retail both drop rows before they are written, and the read-back simply never sees them.

Reading the model back is sound here only because both methods start from an empty grid. setHosandBaseBody calls deleteEntryData on entry. setRetailBody calls it before the pooled row. So at the point where I add the total, every row in the grid belongs to the current query and no earlier total row can be summed a second time. A repeated query clears the old total together with the old org rows.

The helper takes the entity name, the name field and the two amount field names, so the hospital grid can pass yrpg_orgname, yrpg_invoicevalue_t and yrpg_assessmentvalue_t and the retail grid the matching _r fields. If the row count is zero it returns without writing anything, which keeps an empty grid empty. Otherwise it sums, treating a null value as absent rather than failing, and then creates one new row through createNewEntryRow and fills it with setValue, the same two calls every other row in the file is written with.

A side effect of reading back is that the sums are taken from the stored field values. If the grid's amount fields round to a fixed scale, the total adds the rounded figures the user sees rather than the unrounded BigDecimal sums. For a printed summary that is the consistent choice, because the column on screen then adds up to its own total row.

The early returns need care. In setHosandBaseBody the only return after clearing is the case where a manual-entry bill exists but has no entry rows. At that point nothing has been written, so no total is needed and the grid stays empty as its header comment says. setRetailBody has more exits. When the configuration entity does not exist, the method returns before touching the grid, so nothing changes. When no companies are configured, the grid is cleared and refreshed, and it stays empty without a total. The awkward case is the manual-entry bill with no entries: it returns after the pooled row may already have been written. There I call the helper just before that return, so a pooled row on its own still gets its total. I leave the method otherwise as it is, including the fact that this path does not call updateView. Only the total row is added to what it already writes.

On the normal paths the total row goes in immediately before the updateView call at the end of each method, so the refresh that shows the org rows also shows the total. I extend the comment on the hospital refresh to say it now includes the total row, and I add a matching comment before the retail call.

Here is a hospital example. Org A has bills (2 × 10, revenue 18) and (1 × 5, revenue 4), and org B has one bill (0 × 3, revenue 5). Today the grid shows A with 25 and 22 and B with 0 and 5. B is written because its assessed sum is nonzero, and there is nothing below them. With the change a third row "合计" shows 25 and 27.

Here is a retail example. The pooled companies give 100 sales and 90 assessed, and the newest retail manual-entry bill of the year exists but is empty. Today the method writes the pooled row and returns, so the grid holds that single row. With the change it holds the pooled row and a "合计" row with 100 and 90.

The class header comment describes what the report fills, so I add a sentence saying each grid that receives rows ends with a total row. The other comments stay true. The pooled row is still the first retail row when it is written, and the hospital early return still leaves the grid empty.

Callers see no difference in signatures. getOrgPermissions, getAllRetailID and getAllOrg are untouched, and the new helper is private. The visible change is the extra last row in each non-empty grid. Anything that reads these grids row by row, such as an export, will now see that row. Because it carries the plain label "合计" in the name column, it is easy to tell apart.

The platform's model API provides getEntryRowCount and getValue with a row index next to the createNewEntryRow and setValue calls the file already uses. I cast the value to BigDecimal because both amount columns are already set from BigDecimal sums.

A test should fix the following. A grid with two org rows ends with exactly one extra row whose amounts equal the column sums, as in the 25/22 plus 0/5 case. A query that produces no rows leaves the grid with no rows at all. A second query replaces the total instead of stacking a second one. The retail pooled-row-only path through the empty manual-entry return ends with the pooled row followed by its total.

@@ -6,7 +6,8 @@
  * and passes the rows to setHosandBaseBody and setRetailBody. Those two methods sum each org's
  * bills and order the rows by the current year's newest manual-entry bill. Shared state runs one
  * way: click sets yearStartDate/yearEndDate and both org-id sets before calling the body methods,
- * which read them.
+ * which read them. Each grid that receives any row ends with one "合计" row summing its sales and
+ * assessed-sales columns over the rows above it; an empty grid gets no total row.
  */
 package yrpg.slm.exp.plugin.form;
 
@@ -456,7 +457,9 @@
 			// 营养品考核销售额
 			this.getModel().setValue("yrpg_assessmentvalue_t", yrpg_assessmentvalue_tSum, index);
 		}
-		// Refreshes the grid so the rows written through the model appear.
+		// 医院基层合计行
+		this.addTotalRow(entityName, "yrpg_orgname", "yrpg_invoicevalue_t", "yrpg_assessmentvalue_t");
+		// Refreshes the grid so the rows written through the model appear, total row included.
 		this.getView().updateView(entityName);
 	}
 
@@ -563,6 +566,8 @@
 				map(e -> e.getLong("yrpg_hoscode.id")).collect(Collectors.toSet());
 		//手工录入,如果没有数据退出
 		if (yrpg_totalsa.length != 0 && entryentity.size() == 0) {
+			// Only the pooled row can have been written here; it still gets its total row.
+			this.addTotalRow(entityName, "yrpg_orgname_r", "yrpg_invoicevalue_r", "yrpg_assessmentvalue_r");
 			return;
 		}
 		// Listed orgs come first, in entry order; orgs in the pooled group are not in map and so
@@ -663,11 +668,48 @@
 			// 营养品考核销售额(零售)
 			this.getModel().setValue("yrpg_assessmentvalue_r", yrpg_assessmentvalue_tSum, index);
 		}
-		// Refreshes the retail grid after all rows are written.
+		// 零售合计行,包含配置组织的汇总行
+		this.addTotalRow(entityName, "yrpg_orgname_r", "yrpg_invoicevalue_r", "yrpg_assessmentvalue_r");
+		// Refreshes the retail grid after all rows, total row included, are written.
 		this.getView().updateView(entityName);
 
 	}
 
+
+	/**
+	 * 在子表末尾追加合计行
+	 * Sums the two amount columns over the rows already in the grid and appends one total row
+	 * under them; a grid with no rows gets no total row. Both callers clear the grid first, so
+	 * only rows of the current query are summed.
+	 * @param entityName
+	 * @param nameField
+	 * @param invoiceField
+	 * @param assessmentField
+	 */
+	private void addTotalRow(String entityName, String nameField, String invoiceField, String assessmentField) {
+		int rowCount = this.getModel().getEntryRowCount(entityName);
+		if (rowCount == 0) {
+			return;
+		}
+		BigDecimal invoiceTotal = BigDecimal.ZERO;
+		BigDecimal assessmentTotal = BigDecimal.ZERO;
+		for (int i = 0; i < rowCount; i++) {
+			BigDecimal invoice = (BigDecimal) this.getModel().getValue(invoiceField, i);
+			if (invoice != null) {
+				invoiceTotal = invoiceTotal.add(invoice);
+			}
+			BigDecimal assessment = (BigDecimal) this.getModel().getValue(assessmentField, i);
+			if (assessment != null) {
+				assessmentTotal = assessmentTotal.add(assessment);
+			}
+		}
+		int index = this.getModel().createNewEntryRow(entityName);
+		this.getModel().setValue(nameField, "合计", index);
+		// 营养品销售额合计
+		this.getModel().setValue(invoiceField, invoiceTotal, index);
+		// 营养品考核销售额合计
+		this.getModel().setValue(assessmentField, assessmentTotal, index);
+	}
 
 	/**
 	 * 该方法用于获取组织管理权限
